When a PayGo profile restore cannot go through, the user can be left on a screen with nothing to act on. If starting the enrollment throws, the error is only logged and the screen stays. If there are no active cards, an empty list is enrolled anyway. A failure reported while the screen is detached crashes, and one reported in the background tries to navigate at a bad moment. A restore that fails or has nothing to restore should always take the user out, exactly once, when the screen is in front, even after it is re-created, and without showing progress meanwhile.

This screen has no choice to offer: it takes the host's cards, enrolls them and waits. So its only useful outcomes are moving on or leaving. Today the second outcome depends on the presenter calling showEnrollmentFailure at a convenient time, and every other way of failing leads nowhere. I want one path out that all failures share.

The first gap is in onPresenterReady. The calls to enrollCards and loadEnrollment sit in a try block whose catch only logs "Errore onPresenterAvailable: " with the message. The comment there says outright that the screen stays as it is. Nothing in that handler tells the user anything or starts again, so an exception ends the restore and the person waits for something that is no longer happening.

The second gap is the card list. getUserCards starts from an empty list and only fills it when there is an activity, and the result goes straight to enrollCards without a look at its size. With an attached host that has no active cards and a null flag, the present code calls enrollCards with an empty list and null, then loadEnrollment. What the presenter makes of that still has to be checked, but there is no card to enroll, so the honest result is a failed restore. In the new code the same input calls neither method, marks the restore as failed and closes the screen.

An empty list has two meanings, though, and I must not mix them up. It can mean no active cards, or it can mean the fragment has no activity at that moment. Treating the second as a failure would throw the user out for a matter of timing. So startRestore checks getActivity first and, when it is null, records START_HELD. onResume picks that up, and by then a host exists.

The third gap is showEnrollmentFailure itself. It casts getActivity() to NfcActivity and calls isFromLandingPage on it at once. For a detached fragment the cast of null succeeds and the call throws a NullPointerException. For a fragment whose activity is in the background, Utils.finishOrGoBack runs immediately. Its going-back branch probably pops the fragment back stack, and the platform refuses that with an IllegalStateException once the state has been saved.

A plain null check in showEnrollmentFailure would be the smallest answer, but it would swallow the failure and bring back the stuck screen. Calling finishOrGoBack from the catch block has a different problem: onPresenterReady may well run inside a fragment lifecycle dispatch, and popping fragments synchronously from there can hit the fragment manager's own check against re-entry. The same holds for onResume. So the failure has to be remembered, and the leaving has to happen a little later.

I therefore keep a small RestoreState with OPEN, START_HELD, FAILED and CLOSED. failRestore records FAILED and posts a runnable to the main looper. closeFailedRestore, which the runnable calls, acts only if the state is FAILED, the activity is there and the fragment is resumed. Otherwise it does nothing and the state stays FAILED. onResume posts again for a failed restore, and onPause removes anything still queued. A Handler suits this better than posting on the view, because a failure may come when there is no view.

Take a failure reported while the activity is paused. Under the present code finishOrGoBack is called right then, with whatever the activity permits at that point. Under the new code the runnable finds isResumed() false and returns. When the user comes back, onResume posts once more, the state moves to CLOSED and finishOrGoBack is called with the same two arguments as before.

Leaving exactly once matters here because NfcActivity adds this fragment with addToBackStack(null). If two failures each went back, the second could take away the screen underneath. failRestore removes the queued runnable before posting, so two reports in quick succession collapse into one. Once the state is CLOSED, failRestore returns immediately. This also covers a presenter that reports a failure and then throws from the same call.

Re-creation is the remaining hole. If the process goes away while a failure is waiting, a fresh fragment would otherwise start out as OPEN and enroll the cards again. onSaveInstanceState therefore stores one boolean when the state is FAILED, and onCreate turns it back into FAILED. startRestore returns early for a restore that is over, so the re-created screen does not hand the cards over again and only leaves. I don't store START_HELD, because a re-created fragment should get its own onPresenterReady.

The progress display needs to agree with this. hideLoading currently makes progressContainer visible whenever it exists, so a loading callback that arrives around a failure would show progress for a restore that has ended. I hide the container in failRestore, hide it in onViewCreated when the restored state is already FAILED, and let hideLoading show it only while the restore is not over. The inherited hideLoading still runs first in every case, since the parent may have its own indicator to take down. The comment in showLoading that says hideLoading reverses both steps has to mention the exception.

There are differences someone could notice. Failures now leave one main-loop turn later even when the screen is in front. An exception at start and an empty card list now close the screen instead of leaving it. If enrollCards succeeds and loadEnrollment then throws, the screen leaves too, although the presenter may still be working on the first request. I accept that, because without the load this screen probably has nothing to react to. With at least one active card and no exception, the presenter still receives the same cards and flag, and then loadEnrollment, in the same order.

I do not add a message to the user or a retry button. Either would need wording and layout resources that belong to a design decision, and the failure path that exists already leaves silently. Sending every failure down that same path keeps the behaviour uniform, and a message could later be placed in failRestore or closeFailedRestore without touching the conditions around them.

A test should pin down the cases that differ. With an attached host and no active cards, neither presenter method is called and the screen closes once. With enrollCards throwing, it closes once. With a failure during pause, nothing happens until resume, and then it closes; with a save and re-creation in between, enrollCards is not called by the new instance. Two failures in a row must give a single close. A detached start must hold and then enroll on resume. Finally, hideLoading after a failure must leave the container invisible, while hideLoading during a running restore must still show it.

@@ -2,14 +2,17 @@
  * Restores a PayGo profile with no card-choice step. newInstance puts a Flag in the arguments, and
  * onCreate reads it back. When the presenter is ready, the fragment takes the host NfcActivity's
  * PayGo-active cards and enrolls them with that flag, then asks the presenter to load the
- * enrollment. On failure it calls Utils.finishOrGoBack, passing whether the activity came from the
- * landing page. Around the inherited loading handling it switches the visibility of its own
- * progress container.
+ * enrollment. A restore that fails, cannot be started or has no cards is remembered as failed, and
+ * the screen is left once, as soon as it is resumed, through Utils.finishOrGoBack, passing whether
+ * the activity came from the landing page. Around the inherited loading handling it switches the
+ * visibility of its own progress container, which stays hidden after a failure.
  */
 package com.velvonia.presentation.fragment.nfc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
 public class NfcEnrollmentRestoreProfileFragment extends NfcEnrollmentSceltaCarteFragment {
 
     private static final String logTag = NfcEnrollmentRestoreProfileFragment.class.getSimpleName();
+    private static final String RESTORE_FAILED_KEY = "restore_failed_extra";
+
+    private enum RestoreState {
+        /** No failure so far, whether or not the presenter already has the cards. */
+        OPEN,
+        /** The presenter was ready while the fragment had no activity; onResume starts it. */
+        START_HELD,
+        /** The restore failed and the screen still has to be left. */
+        FAILED,
+        /** The screen has been left; later failures are ignored. */
+        CLOSED
+    }
+
     /**
      * Set only in onCreate from the "flag_lvp_extra" argument; it stays null when that key is
      * absent, and it is then passed to enrollCards as null.
@@ -46,6 +62,20 @@
      * the id; showLoading and hideLoading check for that.
      */
     private View progressContainer = null;
+
+    private RestoreState restoreState = RestoreState.OPEN;
+
+    /**
+     * Leaving is always posted, because a failure can be found inside a fragment lifecycle
+     * callback, where the back stack must not be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeFailedRestore();
+        }
+    };
 
     /**
      * The flag goes under "flag_lvp_extra" so onCreate can read it back after the fragment is
@@ -69,6 +99,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.logInfo(logTag, "onCreate");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESTORE_FAILED_KEY, false)) {
+            restoreState = RestoreState.FAILED;
+        }
         if (getActivity() != null) {
             // Tracking is attached only while the fragment has an activity, because the Tealium
             // helper is built from it.
@@ -95,6 +128,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressContainer = view.findViewById(R.id.fragment_progress_container);
+        if (progressContainer != null && isRestoreOver()) {
+            progressContainer.setVisibility(View.INVISIBLE);
+        }
         // The progress bar is optional in the layout; it is set up only when findViewById returns
         // it.
         CircleProgressBar circleProgressBar = (CircleProgressBar) view.findViewById(R.id.circle_progress_bar);
@@ -116,6 +152,30 @@
         return userCards;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreState == RestoreState.START_HELD) {
+            startRestore();
+        }
+        if (restoreState == RestoreState.FAILED) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A failed restore stays FAILED, so the next onResume schedules the closing again.
+        mainHandler.removeCallbacks(closeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESTORE_FAILED_KEY, restoreState == RestoreState.FAILED);
+    }
+
 
     //endregion
 
@@ -124,24 +184,71 @@
     protected void onPresenterReady(Presenter presenter) {
         super.onPresenterReady(presenter);
         LogUtils.logInfo(logTag, "onPresenterAvailable");
+        startRestore();
+    }
+
+    private void startRestore() {
+        if (isRestoreOver()) {
+            return;
+        }
+        if (getActivity() == null) {
+            // Without a host getUserCards is empty for the wrong reason, so the start waits.
+            restoreState = RestoreState.START_HELD;
+            return;
+        }
+        restoreState = RestoreState.OPEN;
 
         // enrollCards hands the cards and flag to the presenter before loadEnrollment is
-        // requested. Any exception from either call is logged and swallowed, so the screen stays
-        // as it is.
+        // requested. An exception from either call, or having no cards, fails the restore.
         try {
-            getActionsListener().enrollCards(getUserCards(), flag);
+            ArrayList<UserCard> userCards = getUserCards();
+            if (userCards == null || userCards.isEmpty()) {
+                LogUtils.logInfo(logTag, "Warning: There are no cards to restore");
+                failRestore();
+                return;
+            }
+            getActionsListener().enrollCards(userCards, flag);
             getActionsListener().loadEnrollment();
         } catch (Exception ex) {
             LogUtils.logInfoWithError(logTag, "Errore onPresenterAvailable: " + ex.getMessage(), ex);
+            failRestore();
         }
     }
 
     @Override
     public void showEnrollmentFailure() {
         LogUtils.logInfo(logTag, "onCheckFragmentDismissed");
+        failRestore();
+    }
+
+    private boolean isRestoreOver() {
+        return restoreState == RestoreState.FAILED || restoreState == RestoreState.CLOSED;
+    }
+
+    private void failRestore() {
+        if (restoreState == RestoreState.CLOSED) {
+            return;
+        }
+        restoreState = RestoreState.FAILED;
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.INVISIBLE);
+        }
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        mainHandler.removeCallbacks(closeRunnable);
+        mainHandler.post(closeRunnable);
+    }
+
+    private void closeFailedRestore() {
+        Activity activity = getActivity();
+        if (restoreState != RestoreState.FAILED || activity == null || !isResumed()) {
+            return;
+        }
+        restoreState = RestoreState.CLOSED;
         // The host is cast to NfcActivity to learn whether it came from the landing page, which
         // decides between finishing and going back.
-        Activity activity = getActivity();
         Utils.finishOrGoBack(((NfcActivity) activity).isFromLandingPage(), activity);
     }
 
@@ -150,7 +257,7 @@
     @Override
     public void showLoading() {
         // The parent's loading behaviour runs first, then this container becomes invisible;
-        // hideLoading reverses both in the same order.
+        // hideLoading reverses both in the same order, unless the restore has failed.
         super.showLoading();
         if (progressContainer != null) {
             progressContainer.setVisibility(View.INVISIBLE);
@@ -161,7 +268,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (progressContainer != null) {
+        if (progressContainer != null && !isRestoreOver()) {
             progressContainer.setVisibility(View.VISIBLE);
         }
 
